The banner's auto-advance ignores the user. A flip can land while a finger is still on the banner, mid-drag or mid-tap. The timer also keeps its own schedule when someone swipes by hand, so a manual swipe can be followed almost at once by an automatic flip that carries the user past the image they just chose.

Wanted behaviour:
- The carousel stays still while the banner is being touched.
- Once the finger lifts, a full three seconds pass before the next automatic flip.
- A view removed mid-touch must not come back with its carousel stuck.

The carousel runs on one self-reposting runnable, `next`. It advances the pager by one page modulo `urls.size()` and posts itself again 3000 ms later. Nothing else ever cancels or reschedules it apart from two places:
- `setImageResources` removes and reposts it whenever a new list arrives.
- `onAttachedToWindow` and `onDetachedFromWindow` post it and remove it with the window.

The user's finger plays no part in that schedule at all.

That has two visible effects.

First, the ViewPager reacts to touches itself, but the runnable keeps firing underneath. If a flip comes due while the user is holding or dragging a page, `setCurrentItem` moves the pager out from under the finger.

Second, a manual swipe does not move the timer. Say flips are due at 3000, 6000 and 9000 ms after the list was set, and the user swipes to the next page at 5500 ms. The runnable still fires at 6000 ms and advances one more page, half a second after the user chose one. Holding a finger down from 2000 to 4000 ms is just as bad: the flip at 3000 ms happens under the finger.

What I want instead is a clear rule. The carousel pauses as soon as a finger goes down anywhere on the banner. When the finger comes up, or the gesture is cancelled, the next flip is scheduled a full 3000 ms from that moment. With that rule:
- The swipe example gives: down at about 5200 ms cancels the pending flip, up at 5500 ms schedules it for 8500 ms.
- The hold example gives: nothing at 3000 ms, and the next flip at 7000 ms.

Automatic flips with no touch keep their 3000 ms rhythm exactly as now, because the runnable's own repost stays untouched.

The code offers an obvious alternative: the page-change listener already installed in the constructor. I could switch it to override `onPageScrollStateChanged`, stopping on the dragging state and restarting on idle. I don't like it here for two reasons:
- The runnable's own smooth scroll also passes through settling to idle. Restarting on idle would push every automatic interval out by the settle time, unless I also tracked who started the scroll.
- A press that never becomes a drag, such as a tap, or a finger resting on an image, never leaves the idle state. The carousel would happily flip under it.

Watching touches in `dispatchTouchEvent` of this `LinearLayout` avoids both problems. Every touch aimed at the pager or its images passes through it first. Taps, holds and drags are all covered, and the runnable's own scrolling is not touch input, so it never triggers a reset.

In `dispatchTouchEvent` I look at `ev.getAction() & MotionEvent.ACTION_MASK`:
- On `ACTION_DOWN` I set a `touching` flag and remove `next`.
- On `ACTION_UP` and `ACTION_CANCEL` I clear the flag and reschedule.

The method then returns `super.dispatchTouchEvent(ev)` unchanged, so the pager still receives every event and clicks still reach `onImageClick`. `ACTION_CANCEL` matters in practice. If the banner sits inside a vertically scrolling parent that takes over the gesture, this view gets a cancel rather than an up, and the carousel must resume in that case too. Multi-touch pointer events fall through the switch untouched, which is fine because only the first down and the final up or cancel bound the gesture.

Three places now need the same "cancel whatever is pending, then post a fresh one if allowed" step: `setImageResources`, `onAttachedToWindow` and the touch release. So I pull it into one private helper, `restartCycle`. It removes `next` and posts it with the 3000 ms delay only when `urls` is non-empty and no finger is down.

The empty-list guard moves into the helper unchanged. It is still what keeps the modulo in `next` from dividing by zero, and the runnable's comment needs rewording to say that the helper, not "callers", does the remove-before-post. The `touching` check in the helper also covers an odd case: a new list set while a finger is on the banner does not start the loop early, and the release that follows starts it.

One edge case needs care. If the view is detached while a finger is down, for example because the page is replaced or the list scrolls it away, the matching up or cancel may never reach it. The flag would then stay true. On the next attach, `restartCycle` would refuse to post, and the carousel would stay frozen for good. So `onDetachedFromWindow` clears `touching` as well as removing the runnable. A freshly attached banner then always starts unpaused, which matches what it did before this work.

Nothing changes for callers. The one known caller finds the view by id and calls `setImageResources(mImageUrl, mAdCycleViewListener, stype)`, and that signature, its dot building and its first `showDot` call stay as they are. The listener interface is untouched. `showDot` and the adapter are not involved.

The only behaviour a caller can observe is the timing of automatic flips around user touches. That is precisely what the task asks for, and the class comment at the top of the file gets a sentence saying so, so it no longer implies the runnable runs on a fixed clock whenever the view is in a window.

The change needs one new import, `android.view.MotionEvent`. It sits alphabetically between `LayoutInflater` and `View` in the existing import block.

I keep the 3000 ms literal where it already appears rather than introducing a constant. Its other use, inside the runnable, stays as written, and a constant would add a name the task does not need.

I considered two other schedules. Resuming with whatever was left of the interval would reproduce the "flip right after a swipe" problem in a milder form. Resuming immediately on release would be worse. A full 3000 ms after release is the natural reading of "every three seconds", measured from the last thing the user did.

A test should pin down these things:
- With three URLs set, a down event removes the pending flip, so no page change happens while the clock advances past 3000 ms.
- After an up event, the page stays put until exactly 3000 ms later, then advances by one.
- A cancel event behaves like an up.
- A detach with the finger still down, followed by a re-attach, resumes flipping 3000 ms after the attach.
- An empty list never schedules anything, whatever touches arrive.
- Untouched auto-advance still wraps from the last page to page 0, as `(2 + 1) % 3 = 0` describes for three images.

@@ -3,7 +3,9 @@
  * dot per image and starts the auto-advance runnable. next moves the ViewPager forward one page
  * every 3000 ms, wrapping to the first, and each page change recolors the dots. The runnable is
  * removed when the view detaches and posted again when it attaches, so it only runs while the view
- * is in a window.
+ * is in a window. It also pauses while a finger is on the banner and, once the finger lifts or the
+ * gesture is cancelled, waits a full 3000 ms before the next flip, so a manual swipe is never
+ * followed at once by an automatic one.
  */
 package com.zk.taoshiwang.ui.news;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,12 +35,17 @@
 	private LinearLayout dots;
 	private ArrayList<String> urls = new ArrayList<String>();
 	private ImageCycleViewListener listener;
+	/**
+	 * True from the first touch on the banner until the finger lifts or the gesture is cancelled;
+	 * no flip is scheduled while it is set.
+	 */
+	private boolean touching;
 
 	/**
 	 * Wraps with the modulo: with 3 images, page 2 goes to (2 + 1) % 3 = 0. The runnable re-posts
-	 * itself, so one post keeps it going, and callers remove it before posting so that two loops
-	 * never run. It is posted only when urls is non-empty, which keeps the modulo from dividing by
-	 * zero.
+	 * itself, so one post keeps it going, and restartCycle removes it before posting so that two
+	 * loops never run. restartCycle posts it only when urls is non-empty, which keeps the modulo
+	 * from dividing by zero.
 	 */
 	private Runnable next = new Runnable() {
 		@Override
@@ -118,10 +126,19 @@
 		// Colors the dots for the page the pager already shows, since no page-change event fires
 		// for it.
 		showDot(pager.getCurrentItem());
-		// Removing first keeps exactly one runnable pending even when this method is called
-		// repeatedly. An empty list leaves the carousel stopped.
+		// Keeps exactly one runnable pending even when this method is called repeatedly. An empty
+		// list leaves the carousel stopped.
+		restartCycle();
+	}
+
+	/**
+	 * Schedules the next flip a full 3000 ms from now, replacing any pending one so that only one
+	 * loop runs. Nothing is scheduled for an empty list or while a finger is on the banner; the
+	 * release of that finger calls this again.
+	 */
+	private void restartCycle() {
 		removeCallbacks(next);
-		if (!urls.isEmpty()) {
+		if (!urls.isEmpty() && !touching) {
 			postDelayed(next, 3000);
 		}
 	}
@@ -136,16 +153,34 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		removeCallbacks(next);
-		if (!urls.isEmpty()) {
-			postDelayed(next, 3000);
-		}
+		restartCycle();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(next);
+		// A touch in progress at detach may never deliver its up or cancel here; clearing the flag
+		// keeps the carousel from staying paused after the view is attached again.
+		touching = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Holds the carousel still under the finger, whether it taps, rests or drags.
+			touching = true;
+			removeCallbacks(next);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Measures the next flip from the release, so a manual swipe gets the full 3000 ms.
+			touching = false;
+			restartCycle();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public interface ImageCycleViewListener {
